The node register's active-node count never changes. `setNodeStatus` only looks the node up, so `getActiveNodes` always reports 0. Code that waits for responses from every other active node compares against that count. With it stuck at zero, the wait is released at once.

Marking a node active or inactive should change the count. Repeated calls for the same node must not count it twice, and unknown node IDs should still be rejected.

Today `setNodeStatus(nodeId, active)` calls `getNodeById(nodeId)` and discards the result. The `active` flag is never looked at and nothing is stored, so `activeNodes` keeps its initial value of 0 for the life of the register. One caller in the messaging code computes `releaseBlock` as `retrievedResponses >= getActiveNodes() - 1`. With the count stuck at 0, that is `retrievedResponses >= -1`, which is true even when no response has arrived. A request that should block until every other active node has answered is released immediately. The bug is in the register, not in the caller.

I want to fix it inside the register. The only things I know `ClusterNode` offers are its address, its node ID, `isLocal()` and the name and start-time fields. I don't want to rely on an active flag on the entity that may not exist. Instead the register keeps a set of active node IDs. `setNodeStatus` adds the ID when `active` is true and removes it when false, then sets `activeNodes` to the set's size.

I considered incrementing and decrementing `activeNodes` directly. The code suggests that option, but it is fragile. Marking the same node active twice would count it twice, and marking an inactive node inactive would push the count below what is real, possibly below zero. A set makes both calls idempotent. Keeping the `activeNodes` field, and having `getActiveNodes` return it unchanged, leaves the getter and its callers untouched.

The set is created in the constructor next to `nodes`, which needs `HashSet` and `Set` imports. `getNodeById` is still called first, so an unknown ID still throws the same `RuntimeException("Cannot resolve node by ID: ...")` before the set is touched. I store `node.getNodeId()` rather than the raw argument. Because the lookup matched with `nodeId.equals(...)`, both are the same string, so this only ties the set to registered IDs.

Registration does not mark a node active. Whoever handles membership probably calls `setNodeStatus` as nodes join and leave, and that still has to be checked. If nobody calls it, the count stays 0 as before, so no caller gets worse.

A test should register two nodes, "n1:500" and "n2:600", mark both active and expect `getActiveNodes()` to be 2. Marking "n1:500" active again should leave it at 2, and marking it inactive should give 1. Marking "x:1" should throw as before. With the present lines every one of those counts reads 0. With the new lines, the caller's check for three active nodes becomes `retrievedResponses >= 2` instead of `>= -1`.

@@ -6,7 +6,9 @@
 package net.torterex.util.locking.cluster.jgroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torterex.util.locking.cluster.jgroups.entities.ClusterNode;
 
@@ -22,8 +24,13 @@
 	private int activeNodes = 0;
 	
 	
+	// IDs of the nodes currently marked active, used to derive activeNodes
+	private Set<String> activeNodeIds;
+	
+	
 	public ClusterNodeRegister() {
 		this.nodes = new ArrayList<ClusterNode>(10);
+		this.activeNodeIds = new HashSet<String>();
 	}
 
 	/**
@@ -116,11 +123,22 @@
 	
 	
 	
+	/**
+	 * Marks a registered node as active or inactive and updates the active node count.
+	 * Repeated calls with the same status do not change the count.
+	 */
 	public void setNodeStatus(String nodeId, boolean active) {
 		
-		getNodeById(nodeId);
+		// resolve first, so unknown IDs still fail
+		ClusterNode node = getNodeById(nodeId);
 		
+		if (active) {
+			this.activeNodeIds.add(node.getNodeId());
+		} else {
+			this.activeNodeIds.remove(node.getNodeId());
+		}
 		
+		this.activeNodes = this.activeNodeIds.size();
 	}
 	
 	public int getActiveNodes() {
